The row view for points of interest repeats the same small steps in several places. Every cached label is built by hand with a space on each side. The steps that turn a user location into distance text (measure, store in the shared distance helper, format, append a space) are copied into the custom-point fill, the custom-point proximity update and the price-and-proximity update. Each copy is a chance for the padding or the distance text to drift between row types. Each of these should live in one place, and every row must look exactly as it does today.

This view caches about a dozen localized labels when it is built. Each one is written out as a space, a `getString` call on `mAppContext.mContext`, and another space. The bookable-tours label joins two resources the same way. The field comment says every label gets a space on both sides, but nothing enforces that. A new label added later could easily lose a space, and joins such as `mStringOf` plus a count plus `mStringRestaurants` would then run words together.

Distance text has the same problem, and it matters more. The same sequence appears three times: `setViewForCustomPOI`, `updateProximity` and `updateProximityAndPrice`. Each copy calls `DistanceHelper.getDistanceBetween` with the user's latitude and longitude and the point's coordinates, passes the result to `mDistanceHelper.setDistance`, and then sets the proximity text to `getFormattedDistance()` plus a trailing space. Because the helper is shared, correctness relies on every copy calling `setDistance` right before formatting. The comment in `init` promises exactly that about "each user below". Three copies mean three places to keep that promise.

I plan two private helpers. The first takes a string resource id and returns the padded label. The second takes the user location and a latitude and longitude and returns the formatted distance with its trailing space. All three call sites then reduce to one call.

The distance helper returns a string rather than setting `holder.proximity` itself. `updateProximityAndPrice` also writes the price in the same branch, and returning a string keeps each caller in charge of which views it touches. The guards also stay at the call sites. The custom-point fill clears the text only when there is no location or the user is outside the city. The two update methods also treat a latitude or longitude of exactly 0 as missing. Pulling those conditions into the helper would either merge two rules that differ today or need a flag, and both are worse than leaving each condition where it is.

For the labels, a helper taking a resource id fits because every label is a single `getString` call. The one exception is the bookable-tours label. That is a space, the bookable string, a space, the tours string, and a space. It equals a space and the bookable string followed by the padded tours string, so it can use the helper too without changing a character. I keep the comment that says it joins two resources.

Because I'm touching those branches anyway, I'll tidy them a little. In `setViewForCustomPOI` the second condition re-tests `userLocation != null`, which is already known to be true there. The two clearing branches merge into one test: `userLocation == null` or the user is not in the city. Short-circuiting keeps the old order: `CityLocationHelper.isUserLocationInCity()` is still not called when there is no location. In `updateProximityAndPrice` both arms of the `res.length() > 0` test set the same proximity text and differ only in whether the price gets a comma. So the comma is set conditionally and the proximity is set once afterwards. The price is still written before the proximity, as now. The distance is measured first, but that has no visible effect.

An example of the price path: a restaurant whose currency symbols are "$$", with a user inside the city and valid coordinates. Today the price reads "$$," and the proximity reads the formatted distance followed by a space. After the change it is the same: the comma is added because `res` is non-empty, and the proximity gets the helper's result, which is the same formatted text and space. With an empty `res` the price is cleared earlier in the method and only the proximity is set, as today. For a label, if the "of" resource resolves to "of", the old code gives " of ", and the helper gives the same " of ".

One thing still needs checking. The helper's coordinate parameters will be declared as double. `getDistanceBetween` already takes `Location.getLatitude()`, which returns a double, in its first two slots, so it very probably takes doubles for the point's coordinates as well. The model fields pass today, so they will widen or unbox into the new parameters the same way. A null boxed coordinate would fail at the same point as before. The label helper reads `mAppContext`, so it must run after `mAppContext` is assigned. It is the first line of `init`, so that holds.

Some comments need updating. The `init` comment about "each user below" calling `setDistance` right before `getFormattedDistance` becomes a statement about the single helper. The comment about the raw distance being stored and formatted at once moves onto the helper. The example comment on the price comma stays true and stays in place. No public signature changes. `initView`, `setViewForPOI`, `setViewForCustomPOI`, `updateProximity`, `updateProximityAndPrice` and `ViewHolder` all keep their signatures, so the check-in detail screen, the compass screen and the search adapter keep working unchanged.

A test could pin this down. Fill a holder for a restaurant with a price range and a location inside the city, then assert that the price ends with a comma and the proximity ends with a space. Run the same check with a zero latitude and assert that the proximity is empty and the price has no comma. A custom point with a null location should leave the proximity empty. Finally, every cached label should start and end with a single space.

@@ -74,22 +74,30 @@
         // Label strings come from the singleton's stored context, not the context passed in; the
         // passed context is used only for the DistanceHelper.
         mAppContext = CGContext.getInstance();
-        mStringOf = " " + mAppContext.mContext.getString(R.string.of) + " ";
-        mStringIn = " " + mAppContext.mContext.getString(R.string.in) + " ";
-        mStringCityName = " " + mAppContext.mContext.getString(R.string.app_name) + " ";
-        mStringReviews = " " + mAppContext.mContext.getString(R.string.reviews) + " ";
-        mStringReview = " " + mAppContext.mContext.getString(R.string.review) + " ";
-        mStringRestaurants = " " + mAppContext.mContext.getString(R.string.food_and_drink) + " ";
-        mStringHotels = " " + mAppContext.mContext.getString(R.string.hotels) + " ";
-        mStringBnb = " " + mAppContext.mContext.getString(R.string.bnb) + " ";
-        mStringSpecialtyLodging = " " + mAppContext.mContext.getString(R.string.specialty_lodging) + " ";
-        mStringThingsToDo = " " + mAppContext.mContext.getString(R.string.things_to_do) + " ";
+        mStringOf = paddedString(R.string.of);
+        mStringIn = paddedString(R.string.in);
+        mStringCityName = paddedString(R.string.app_name);
+        mStringReviews = paddedString(R.string.reviews);
+        mStringReview = paddedString(R.string.review);
+        mStringRestaurants = paddedString(R.string.food_and_drink);
+        mStringHotels = paddedString(R.string.hotels);
+        mStringBnb = paddedString(R.string.bnb);
+        mStringSpecialtyLodging = paddedString(R.string.specialty_lodging);
+        mStringThingsToDo = paddedString(R.string.things_to_do);
         // The bookable-tours label joins two string resources with a space between them.
-        mStringBookableTours = " " + mAppContext.mContext.getString(R.string.bookable) + " " + mAppContext.mContext.getString(R.string.tours) + " ";
-
-        // Starts at a distance of 0.0; each user below calls setDistance right before
+        mStringBookableTours = " " + mAppContext.mContext.getString(R.string.bookable) + paddedString(R.string.tours);
+
+        // Starts at a distance of 0.0; formatDistanceTo calls setDistance right before
         // getFormattedDistance, so the value left over from an earlier row is never shown.
         mDistanceHelper = new DistanceHelper(context, 0.0);
+    }
+
+    /**
+     * Returns the string resource read from the singleton's stored context, with a space on
+     * both sides.
+     */
+    private String paddedString(int resId) {
+        return " " + mAppContext.mContext.getString(resId) + " ";
     }
 
     /**
@@ -157,17 +165,10 @@
 
         // With no location, or with the user outside the city, the proximity text is cleared
         // instead of showing a long distance.
-        if (userLocation == null) {
-            holder.proximity.setText("");
-        } else if (userLocation != null && !CityLocationHelper.isUserLocationInCity()) {
+        if (userLocation == null || !CityLocationHelper.isUserLocationInCity()) {
             holder.proximity.setText("");
         } else { // User location is in the city.
-            // The raw distance is stored in the shared helper and formatted at once; a trailing
-            // space separates it from the text that follows.
-            float distance = DistanceHelper.getDistanceBetween(userLocation.getLatitude(), userLocation.getLongitude(),
-                    customPOI.latitude, customPOI.longitude);
-            mDistanceHelper.setDistance(distance);
-            holder.proximity.setText(mDistanceHelper.getFormattedDistance() + " ");
+            holder.proximity.setText(formatDistanceTo(userLocation, customPOI.latitude, customPOI.longitude));
         }
     }
 
@@ -315,11 +316,7 @@
                 || poi.latitude == 0 || poi.longitude == 0)) {
             holder.proximity.setText("");
         } else if (userLocation != null) {
-            float distance = DistanceHelper.getDistanceBetween(userLocation.getLatitude(),
-                    userLocation.getLongitude(),
-                    poi.latitude, poi.longitude);
-            mDistanceHelper.setDistance(distance);
-            holder.proximity.setText(mDistanceHelper.getFormattedDistance() + " ");
+            holder.proximity.setText(formatDistanceTo(userLocation, poi.latitude, poi.longitude));
         }
     }
 
@@ -356,19 +353,27 @@
             holder.price.setText(res);
             holder.proximity.setText("");
         } else if (userLocation != null) {
-            float distance = DistanceHelper.getDistanceBetween(userLocation.getLatitude(),
-                    userLocation.getLongitude(),
-                    poi.latitude, poi.longitude);
-            mDistanceHelper.setDistance(distance);
+            String formattedDistance = formatDistanceTo(userLocation, poi.latitude, poi.longitude);
             // Example: with res "$$" and the user in the city, the price reads "$$," next to the
             // formatted distance. With an empty res, only the distance is shown.
             if (res.length() > 0) {
                 holder.price.setText(res + ",");
-                holder.proximity.setText(mDistanceHelper.getFormattedDistance() + " ");
-            } else {
-                holder.proximity.setText(mDistanceHelper.getFormattedDistance() + " ");
-            }
-        }
+            }
+            holder.proximity.setText(formattedDistance);
+        }
+    }
+
+    /**
+     * Returns the distance from the user's location to the given coordinates. The raw distance
+     * is stored in the shared helper and formatted at once; a trailing space separates it from
+     * the text that follows.
+     */
+    private String formatDistanceTo(Location userLocation, double latitude, double longitude) {
+        float distance = DistanceHelper.getDistanceBetween(userLocation.getLatitude(),
+                userLocation.getLongitude(),
+                latitude, longitude);
+        mDistanceHelper.setDistance(distance);
+        return mDistanceHelper.getFormattedDistance() + " ";
     }
 
     //Values for the data holder corresponding to views inside this view.
